A curated film category can show the same film several times, because copies titled "HD", "4K" or "VOSTFR", or spelled differently under one TMDB id, count as separate films. Where copies do get merged, the first one simply wins, and an anchored title rule misses a film whose title ends in such a word. Each film should appear once and be recognised whatever version words its title carries. The copy shown should be the best one: no camera recording if avoidable, then dubbed over subtitled, then by picture quality, with 4K last. Copies with a TMDB id still take precedence.

The last part of loadCategory puts the films recognised by title and the streams from matching server categories into one pool, groups that pool by adultFilter.normalize of the title, and splits each group by TMDB id when at least one item has one. That makes the normalised title the first test of sameness. It works when two copies carry the same title, but a film catalogue often puts the version of a copy into the title itself, and then the titles differ.

Whether normalize already removes such words matters here. The companion has cleanTitle, which takes out UHD, FHD, HD, SD, 4K, HEVC and HDR in a separate step of its own, so normalize probably leaves them in place. On that reading, "Le Phare", "Le Phare FHD" and "Le Phare 4K" form three groups and give three entries. I still want to check normalize for this, and also whether it turns brackets and dashes into spaces, because a leftover dash would keep two copies apart.

The second problem is the choice inside a group. The comparator is compareBy with a constant 0, and its comment says why: ChannelInfo holds no quality, so every copy ranks equal and the first one wins. The winner therefore depends on the order of the pool, in which the catalogue comes before the server categories. A subtitled copy that happens to come first beats a dubbed one that follows it. The information to do better is there, only it sits in the title and nothing reads it.

The third problem is the matching itself. The rules run on the normalised, lower-cased title, and some of them are anchored at both ends. The comment on the rules gives the example: the anchored form accepts "logan" and "logan 2017". If the version word survives normalisation, "logan fhd" fits neither form, so that copy is never recognised. If it is the only copy and no other source supplies it, the film is missing from the category. The cause is the same as for the duplicates: version words are treated as part of the name.

So I want one definition of a film's name without version words, used both for matching and for grouping. filmTitle normalises, replaces every version word with a space, collapses the spaces and trims. matchesRule applies the rule's two patterns to that name in lower case, and the copies are compared on the same name. With "Logan FHD" the present code tests "logan fhd" against the anchored form and fails, while the new code tests "logan" and passes. "logan lucky" still fails, because "lucky" is not a version word.

I could reuse cleanTitle for this, but it removes all the spaces, and the rules contain multi-word names with spaces in them. It also knows nothing about subtitled or camera copies. Changing it would alter what its own callers get. A separate function beside it leaves cleanTitle exactly as it is, at the cost of a few quality words being named in both places.

The version words come from one set of tables. filmQualities pairs the quality words with a rank, cameraWords and languageWords hold the rest, and versionWordPattern is joined from all three. A quality word added to the table later is then both ranked and removed from the name. The alternative, one long removal pattern next to separate ranking patterns, invites a word that is ranked but still splits a film in two. Joining them also means one replacement pass per title, which matters because the matching step goes over every film in the catalogue.

The words are matched whole, with no letter or digit touching them on either side. I use lookarounds instead of word boundaries because the superscript UHD that unwantedTagPattern already knows is not made of ASCII letters, and boundary rules for such characters differ between regex engines. I leave FRENCH out of the list on purpose, since it is an ordinary word in film titles, and VF, VFF, VFQ and TRUEFRENCH cover the tag without that risk. A title made only of version words would become empty, so filmTitle falls back to the normalised title in that case.

For the ranking I follow the judgement the companion already expresses. unwantedTagPattern refuses server categories marked CAM, VOST, 4K or UHD, and qualityTags puts UHD and 4K at its end. So versionOrder first prefers a copy that is not a camera recording, then one that is not subtitled, and only then the quality rank: Full HD 5, HD 4, no quality word 3, HEVC 2, SD 1, and 4K, UHD or HDR 0. The table is read from the top and the first matching row counts, so "4K HEVC" ranks as 4K and "FULL HD" is not taken for plain HD. These copies are ranked low but not thrown away: a film that exists only in 4K stays in the list.

Grouping changes too. Today the TMDB id is looked at only within one title group, so two items with id 10 titled "Le Phare" and "Le Phare, le film" give two entries. In bestVersions the id itself is the key when there is one, and the cleaned title is the key only for items without an id. Those two now give one entry, and because both rank 3 the first one stays. FilmVersion keeps id and title in separate halves of the key, so a title made of digits can never collide with an id.

I keep the existing rule that an item without an id gives way when the same title exists with one. That has a cost: a subtitled copy with an id is shown over a dubbed copy without one. Letting the copy without an id win would return an item that has lost its link to TMDB, and other parts of the program probably rely on that link. Two different ids under one title still give two entries, which is right for a remake.

I also consider folding a trailing year away, so that "Le Phare" and "Le Phare 1998" would merge when neither has an id. I decide against it. Four digits at the end of a title can belong to the title of a sequel, and nothing in the text tells the two cases apart. Hiding a real film is worse than showing one twice, so the year stays part of the name and the comment on filmTitle says so.

A worked example without ids, assuming normalize leaves the words in: the pool holds "Le Phare VOSTFR", "Le Phare 4K" and "Le Phare FHD" in that order. The present lines see three titles and return three entries. The new lines give all three the same name; the first loses because it is subtitled, the second has rank 0 and the third rank 5, so only "Le Phare FHD" is returned. The log line keeps its text, though its count of recognised titles can rise now that more titles match. The blocked-title filter stays in place before the merge, and adultFilter.sort still has the last word on order.

Tests should pin filmTitle on a plain title, on a title with several version words, on one containing FRENCH and on one that is nothing but a version word. For matchesRule, "Logan FHD" must pass and "Logan Lucky" must not. For bestVersions I want the worked example in every input order, a tie that keeps the first item, two spellings under one id giving one entry, two ids under one title giving two, and an item without an id giving way to one with it. The signature of loadCategory does not change, nor do its empty list for an unknown key and its null while the catalogue is not ready.

@@ -4,9 +4,10 @@
  * OkHttpClient. Several loads run on the IO dispatcher through continuation objects
  * (RecommendationLoader, EpgFetchContinuation, CoroutineTask) that receive this instance and read
  * and fill its caches. loadCategory first waits for catalogue to load, then merges films matched
- * by title with streams from matching server categories, keeping one entry per normalised title
- * and TMDB id. The companion keeps the category rules, label tables and tag patterns used to
- * filter server categories and tidy names.
+ * by title with streams from matching server categories. Copies of one film, which share a TMDB id
+ * or differ only in the version words of their titles (FHD, 4K, VOSTFR and the like), become one
+ * entry, the best of them. The companion keeps the category rules, label tables and tag patterns
+ * used to filter server categories and tidy names, and the tables that rank the versions of a film.
  */
 package unnamed
 
@@ -156,7 +157,12 @@
 
     /**
      * Returns an empty list for an unknown key and null while the catalogue is not ready.
-     * Otherwise it returns the rule's films, deduplicated and sorted by adultFilter.
+     * Otherwise it returns the rule's films, sorted by adultFilter, with one entry per film.
+     *
+     * Two items are copies of one film when they share a TMDB id, or when they have none and
+     * their titles are equal once the version words are gone. The copy that versionOrder ranks
+     * highest stands for all of them, so a dubbed copy is shown rather than a subtitled one, and
+     * a Full HD copy rather than an SD one.
      */
     suspend fun loadCategory(key: String): List<ChannelInfo>? {
         val rule = marvelCategories.find { it.key == key } ?: return emptyList()
@@ -185,14 +191,11 @@
             }
         }
 
-        // Titles are normalised and lower-cased before matching. A film is kept when titlePattern
-        // matches and excludePattern is either absent or does not match.
+        // The rule sees each title without its version words, so a film is recognised whichever
+        // copies of it the catalogue holds.
         val recognized = catalogue.items
             .filter { it.kind == MediaType.MOVIE }
-            .filter {
-                val title = adultFilter.normalize(it.title).lowercase()
-                rule.titlePattern.containsMatchIn(title) && rule.excludePattern?.containsMatchIn(title) != true
-            }
+            .filter { matchesRule(rule, it.title) }
 
         val categoryPattern = rule.categoryPattern
         // Server categories are queried only for a rule with a categoryPattern, and only when
@@ -212,8 +215,6 @@
                 }
         } else emptyList()
 
-        val versionOrder = compareBy<ChannelInfo> { 0 } // ChannelInfo holds no quality: equal rank, the first version wins
-
         AppLog.log("catégorie ${rule.label} : ${recognized.size} titres reconnus dans le catalogue (${catalogue.items.size}), ${byRange.size} par catégorie")
 
         // The two sources can hold the same film. Blocked titles are dropped after the merge, so
@@ -221,22 +222,8 @@
         val pool = (recognized + byRange)
             .filter { !adultFilter.isBlocked(it.title) }
 
-        // One entry per title; titles with TMDB ids keep one entry per id
-        return pool.groupBy { adultFilter.normalize(it.title) }
-            .flatMap { (_, itemsInGroup) ->
-                val withTmdb = itemsInGroup.filter { it.tmdbId != null }
-                // Example: three normalised "thor" entries, two with tmdbId 10 and one with none,
-                // give one entry: the first one with id 10. The entry without an id is dropped.
-                // When no entry in a group has an id, the group gives exactly one entry.
-                if (withTmdb.isEmpty()) {
-                    listOf(itemsInGroup.maxWith(versionOrder))
-                } else {
-                    withTmdb.groupBy { it.tmdbId }.values.map { versions ->
-                        versions.maxWith(versionOrder)
-                    }
-                }
-            }
-            .let { adultFilter.sort(it) }
+        // One entry per film, whichever source its copies come from
+        return adultFilter.sort(bestVersions(pool))
     }
 
     /**
@@ -253,17 +240,44 @@
                 .distinctBy { it.id }
         }
 
+    /**
+     * One copy of a film, with what its title tells about that copy. ChannelInfo has no field for
+     * the quality or the soundtrack, so they are read from the title once and kept here while
+     * bestVersions compares the copies.
+     */
+    class FilmVersion(@JvmField val item: ChannelInfo) {
+
+        /** The film's name: equal for two copies whose titles differ only in version words. */
+        val title = filmTitle(item.title)
+
+        /** True for a recording made in a cinema, which is shown only when there is nothing else. */
+        val isCamera = cameraPattern.containsMatchIn(item.title)
+
+        /** True for the original soundtrack with subtitles. A title without the tag counts as dubbed. */
+        val isSubtitled = vostPattern.containsMatchIn(item.title)
+
+        /** The rank of the picture quality in filmQualities, higher being better. */
+        val quality = qualityRank(item.title)
+
+        /**
+         * What the copies of one film have in common: the TMDB id where there is one, else the
+         * title. The two halves stay apart, so a title made of digits is never taken for an id.
+         */
+        val groupKey = Pair(item.tmdbId, if (item.tmdbId == null) title else null)
+    }
+
     companion object {
 
         /**
-         * Used by loadCategory and cleanTitle to normalise, block and sort titles.
+         * Used by loadCategory, filmTitle and cleanTitle to normalise, block and sort titles.
          */
         val adultFilter = AdultFilter
 
         /**
-         * The patterns are matched against lower-cased titles, so they are written in lower case.
-         * A pattern anchored with ^ and $ must match the whole title: ^logan( \d{4})?$ accepts
-         * "logan" and "logan 2017" but not "logan lucky".
+         * The patterns are matched by matchesRule against lower-cased titles without their version
+         * words, so they are written in lower case and need not allow for words such as "fhd". A
+         * pattern anchored with ^ and $ must match the whole remaining title: ^logan( \d{4})?$
+         * accepts "logan", "logan 2017" and "logan fhd" but not "logan lucky".
          */
         val marvelCategories = listOf(
             CategoryRule(
@@ -325,6 +339,24 @@
         val frenchTagPattern = CompiledRegex("(?i)(^|[^A-Z])(FR|FRANCE|FRENCH|VF|VFF)([^A-Z]|$)")
 
         val vostPattern = CompiledRegex("(?i)\\bVOST")
+
+        /** The words, as regex alternatives, that mark a film recorded in a cinema. */
+        val cameraWords = "(HD ?)?CAM( ?RIP)?|HDTS"
+
+        /**
+         * The words, as regex alternatives, that tell the soundtrack of a film. FRENCH is left out
+         * on purpose: it is an ordinary word in film titles, and removing it would change the name.
+         */
+        val languageWords = "VOST( ?FR|[A-Z]*)|TRUEFRENCH|VFF|VFQ|VF|MULTI"
+
+        val cameraPattern = wholeWords(cameraWords)
+
+        /**
+         * Matches any of the given alternatives in either case, but only when no letter or digit
+         * touches it: HD is found in "TITRE [HD]" and not in "HDR". Lookarounds are used rather
+         * than \b because the superscript UHD is not made of ASCII letters.
+         */
+        fun wholeWords(words: String) = CompiledRegex("(?i)(?<![A-Z0-9])($words)(?![A-Z0-9])")
 
         /**
          * Matches a code of two to four upper-case letters at the start, optionally between bars,
@@ -378,6 +410,43 @@
 
         val qualityTags = listOf("HD", "FHD", "FULLHD", "", "HEVC", "SD", "UHD", "4K")
 
+        /**
+         * The quality words of film titles, as regex alternatives, each row with its rank; higher
+         * is better. The first row that matches counts, so "4K HEVC" ranks as 4K and "FULL HD" is
+         * not taken for HD. 4K comes last, as unwantedTagPattern refuses it in category names.
+         */
+        val filmQualities = listOf(
+            Pair("4K|UHD|\u1d41\u1d34\u1d30|2160P|HDR|HDR10", 0),
+            Pair("SD|480P", 1),
+            Pair("HEVC|X265", 2),
+            Pair("FULL ?HD|FHD|1080P", 5),
+            Pair("HD|720P", 4)
+        )
+
+        /** The rank of a title without any quality word: below HD, above HEVC and SD. */
+        val untaggedQuality = 3
+
+        val qualityPatterns = filmQualities.map { (words, rank) -> Pair(wholeWords(words), rank) }
+
+        /**
+         * Every word that describes a copy rather than the film. It is joined from the tables
+         * above, so a quality word added there is both ranked and removed from the film's name.
+         */
+        val versionWordPattern = wholeWords(
+            (filmQualities.map { it.first } + cameraWords + languageWords).joinToString("|")
+        )
+
+        /**
+         * Orders the copies of one film from worst to best: camera recordings first, then
+         * subtitled copies, then by picture quality. Copies that compare equal keep their places,
+         * and maxWith returns the first of them.
+         */
+        val versionOrder = compareBy<FilmVersion>(
+            { !it.isCamera },
+            { !it.isSubtitled },
+            { it.quality }
+        )
+
         /** A server category's name as the catalogue screens show it: without its language prefix ("FR - ACTION" gives "ACTION"). */
         fun cleanName(name: String): String = languagePrefixPattern.replace(name, "").trim().ifEmpty { name }
 
@@ -389,6 +458,55 @@
         fun cleanTitle(s: String): String {
             val result = adultFilter.normalize(s)
             return Regex("\\b(UHD|FHD|FULL HD|HD|SD|4K|HEVC|HDR)\\b").replace(result, "").replace(" ", "")
+        }
+
+        /**
+         * The normalised title of a film without its version words: "Titre FHD VOSTFR" and "Titre"
+         * give the same text. Unlike cleanTitle it keeps the spaces between words, which the
+         * category rules need. A year stays, because digits at the end can belong to the name.
+         * When nothing is left after removal, the normalised title is returned whole.
+         */
+        fun filmTitle(s: String): String {
+            val normalized = adultFilter.normalize(s)
+            return versionWordPattern.replace(normalized, " ")
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { normalized }
+        }
+
+        /** The rank of the first row of filmQualities found in the title, or untaggedQuality. */
+        fun qualityRank(title: String): Int =
+            qualityPatterns.firstOrNull { (pattern, _) -> pattern.containsMatchIn(title) }?.second ?: untaggedQuality
+
+        /**
+         * A film belongs to a rule when titlePattern matches its name and excludePattern is either
+         * absent or does not match. Both see the name in lower case and without version words.
+         */
+        fun matchesRule(rule: CategoryRule, title: String): Boolean {
+            val name = filmTitle(title).lowercase()
+            return rule.titlePattern.containsMatchIn(name) && rule.excludePattern?.containsMatchIn(name) != true
+        }
+
+        /**
+         * Keeps the best copy of each film. Items with the same TMDB id are one film whatever
+         * their titles, and two ids under one title stay two films. An item without an id is
+         * dropped when the same title exists with one, else it is grouped by title.
+         *
+         * Example: "Titre VOSTFR" and "Titre HD" with id 10 and "Titre FHD" with none give one
+         * entry, "Titre HD". If none of the three had an id, the entry would be "Titre FHD".
+         */
+        fun bestVersions(items: List<ChannelInfo>): List<ChannelInfo> {
+            val versions = items.map { FilmVersion(it) }
+            val identifiedTitles = versions
+                .filter { it.item.tmdbId != null }
+                .map { it.title }
+                .toSet()
+            return versions
+                .filter { it.item.tmdbId != null || it.title !in identifiedTitles }
+                .groupBy { it.groupKey }
+                .values
+                .map { copies -> copies.maxWith(versionOrder).item }
         }
 
         val channelNames = mapOf(
